On the common model the lock menu offers personalization and its key settings, but gives no way to choose which driver the personalization applies to, although the handler already prepares that choice. Please offer driver account selection there, directly after the personalization entry, so that the menu has eight entries instead of seven. Golf, magotan and all other models should keep the entries they have today.

The constructor builds personalizationAccounts completely: it has its own key, the category CATEGORY_LOCK, the request byte 0xA1 and driver params that start at 1. The block that fills settings for the common model never adds it, though. It adds personalization and then goes straight on to personalizationSetKey, personalizationSetKeyManual and personalizationSetReset. A user can therefore reach personalization and its key handling, but not the driver choice that sits between them in the numbering, since the object is created and then offered nowhere. The comment above the block agrees with that, as it counts seven settings for common.

The smallest cure is one more add call. I prefer to move the personalization entries into a small private method and list the account choice there, because these five entries belong together and their order carries meaning: first the switch, then the driver, then the key settings. An entry missing from that sequence is easier to spot when the group stands alone. Putting the account choice at the end of the list would leave every existing position alone, but it would then come after the reset action, which is an odd place for it. I keep the relative order of the seven existing entries, so only the three after personalization move down by one. Whether anything addresses settings by position still has to be checked; the entries have keys, so probably nothing does.

With the model "common", the present lines give centralDoorLock, autoLock, inductiveTrunk, personalization, personalizationSetKey, personalizationSetKeyManual, personalizationSetReset. The new lines give the same sequence with personalizationAccounts in fifth place, eight in all. With "golf" the first condition is false in both cases, the new method is not called, and the list keeps the two entries that the comment states. If the user picks VALUE_DRIVER_2 on common, its param value is 2, which probably goes out right after the 0xA1 byte, in the way the other settings send theirs.

One limit remains: this class does not decode the driver in use from any reply, so it cannot preselect the current driver when the menu opens. I don't want to guess at a status byte for it, because a wrong guess would show a false driver. I extend the comment beside the params to say this, so that nobody takes the missing value for an oversight. The label texts for the account key and its driver values probably exist already alongside the others, but that has to be confirmed before the entry goes live.

VWCANManager creates the handler with new VWLockHandler(this), and that call needs no change. A test should build the handler for "common" and pin the eight entries in order, then build it for "golf", "magotan" and an unknown model, and check that personalizationAccounts appears in none of those lists. Checking that the first driver param carries 1 and not 0 is also worthwhile, since the entry now becomes reachable.

@@ -64,7 +64,8 @@
         personalizationAccounts = new CanHUSettingDecorator(canManager,
                 new CommonHUSetting("KEY_LOCK_PERSONALIZATION_ACCOUNTS", "CATEGORY_LOCK"),
                 new Request(baseRequest, new byte[]{(byte) 0xA1}));
-        // Values here start at 1 rather than 0.
+        // Values here start at 1 rather than 0. handleResponse does not decode the driver in use,
+        // so this class never sets a current value on the entry.
         personalizationAccounts.addParam(new RequestParam("VALUE_DRIVER_1", 1));
         personalizationAccounts.addParam(new RequestParam("VALUE_DRIVER_2", 2));
         personalizationAccounts.addParam(new RequestParam("VALUE_DRIVER_3", 3));
@@ -91,16 +92,13 @@
                 new Request(baseRequest, new byte[]{(byte) 0xA4, (byte) 0x01}));
         personalizationSetReset.addParam(new RequestParam("KEY_LOCK_PERSONALIZATION_SET_RESET", 1));
 
-        // common lists seven settings, golf and magotan two, and any other model none.
+        // common lists eight settings, golf and magotan two, and any other model none.
         if (canManager.getModel().equals("common")) {
             settings.add(centralDoorLock);
             settings.add(autoLock);
             settings.add(inductiveTrunk);
 
-            settings.add(personalization);
-            settings.add(personalizationSetKey);
-            settings.add(personalizationSetKeyManual);
-            settings.add(personalizationSetReset);
+            addPersonalizationSettings();
         }
         else if (canManager.getModel().equals("golf")||canManager.getModel().equals("magotan")) {
             // golf/magotan
@@ -108,6 +106,18 @@
             settings.add(centralDoorLock);
             settings.add(autoLock);
         }
+    }
+
+    /**
+     * Lists the personalization group in menu order: the switch itself, the driver account it
+     * applies to, and then the key assignment and reset entries.
+     */
+    private void addPersonalizationSettings() {
+        settings.add(personalization);
+        settings.add(personalizationAccounts);
+        settings.add(personalizationSetKey);
+        settings.add(personalizationSetKeyManual);
+        settings.add(personalizationSetReset);
     }
 
     private void addOnOffParams(CanHUSettingDecorator setting) {
